On a member's profile, when a block or unblock request fails, the screen still behaves as if it had succeeded. The member appears blocked or unblocked while nothing has changed, which misleads the viewer about who can reach them. A failed request should leave the displayed block state as it was and let the viewer try again. Successful requests and the messages shown should stay the same.

Both block callbacks receive a uri from onInsertComplete, and the unblock one already treats null as failure, because it picks R.string.network_error over R.string.user_unblocked_message on that test. The state change ignores the same signal. Unblock removes UserState.BLOCKED whatever the uri is, and block adds it whatever the uri is. So the screen can show a network error and at the same moment present the outcome the viewer asked for but did not get.

Take a member who is blocked, and an unblock that completes with uri null. Today mUserState loses both BLOCKED and BLOCKED_READ_PENDING, updateMenuButtons runs on a state that says not blocked, and the toast says network_error. With the new lines only BLOCKED_READ_PENDING goes, so BLOCKED is still there when updateMenuButtons runs, and the toast is the same. The reverse case is a member who is not blocked and a block that completes with null: today BLOCKED is added, afterwards it is not. With a non-null uri both paths end in the same state as now.

The pending flag has to be cleared on failure as well as success. It is added before the write starts, together with disableAllButtons, and if a failed write left it set the controls would probably stay locked and the spinner would keep running. So I make only the BLOCKED change conditional and keep the removal of BLOCKED_READ_PENDING unconditional, ahead of updateMenuButtons. In the unblock callback I choose the message in the same branch that changes the state, so the two cannot disagree again. In the block callback the message is built further down and needs a context, so I leave that part alone and guard just the state.

I considered reloading the profile after a failure to fetch the true state, but the request has just failed, so a second one may well fail too, and then the screen would have nothing reliable to settle on. I also considered setting the opposite value explicitly on failure, adding BLOCKED back after a failed unblock. Leaving the flag untouched is better: if a profile load refreshes it while the write is outstanding, that value survives. The request for a user sync after starting the unblock does not depend on the result, and I see no reason to move it. The comments beside both callbacks describe the unconditional behaviour, so they have to change too.

Tests should pin four completions: unblock and block, each with a null and a non-null uri. For each one I would check whether BLOCKED is present, that BLOCKED_READ_PENDING is gone, and which message appears. The null cases matter most, since they are the only ones whose outcome changes. Other screens open this one with just a "uid" extra, and an existing test drives it through R.id.menu_id_alert; neither passes through these callbacks, so I expect both to be unaffected.

@@ -379,21 +379,26 @@
             disableAllButtons();
             updateMenuButtons();
             // AsyncQueryHandler delivers on the thread that created it, here the main thread, so
-            // the callback can touch views directly. The callback clears BLOCKED and its pending
-            // flag for any uri; uri only chooses between the unblocked toast and the network-error
-            // toast.
+            // the callback can touch views directly. A null uri means the unblock failed: BLOCKED
+            // then keeps its value and the network-error toast is shown. The pending flag is
+            // cleared in both cases, so the user can try again.
             UserContract.Blocks.unblockAsync(
                     new UnblockHandler(this, new UnblockHandler.UnblockHandlerListener() {
 
                         @Override
                         public void onInsertComplete(int token, Object cookie, Uri uri) {
                             Log.d(TAG, "onInsertComplete " + String.valueOf(uri));
-                            mUserState.remove(UserState.BLOCKED);
                             mUserState.remove(UserState.BLOCKED_READ_PENDING);
+                            final int message;
+                            if (uri != null) {
+                                mUserState.remove(UserState.BLOCKED);
+                                message = R.string.user_unblocked_message;
+                            } else {
+                                message = R.string.network_error;
+                            }
                             updateMenuButtons();
                             if (mToastHelper != null) {
-                                mToastHelper.show(
-                                        uri != null ? R.string.user_unblocked_message : R.string.network_error);
+                                mToastHelper.show(message);
                             }
                         }
                     }),
@@ -414,10 +419,13 @@
                                 @Override
                                 public void onInsertComplete(int token, Object cookie, Uri uri) {
                                     Log.d(TAG, "BlockHandler.onInsertComplete " + String.valueOf(uri));
-                                    // Sets BLOCKED and clears the pending flag before the toast.
-                                    // The message names the member by display name, or by uid if
-                                    // the profile never loaded.
-                                    mUserState.add(UserState.BLOCKED);
+                                    // A null uri means the block failed, so BLOCKED is set only
+                                    // for a non-null one. The pending flag is cleared either way.
+                                    // The success message names the member by display name, or by
+                                    // uid if the profile never loaded.
+                                    if (uri != null) {
+                                        mUserState.add(UserState.BLOCKED);
+                                    }
                                     mUserState.remove(UserState.BLOCKED_READ_PENDING);
                                     updateMenuButtons();
                                     final Context context = getApplicationContext();
